Teacher avatar loads are not tied to the screen, so when a row leaves the window, by scrolling off or because the screen closes, its load keeps running and holds on to the row's views for a result nobody sees. An avatar load should end when its row leaves the window, and the avatar should appear again if the same row comes back without being rebound.

In `bind`, the avatar request starts through `Glide.with(IAppContext.application)`, and the comment there already says that this leaves the request unbound from the hosting screen's lifecycle. Nothing in `TeacherViewHolder` makes up for that. The only thing that replaces a running request is another `bind` on the same `teacherAvatarIv`. If the row scrolls off or the screen closes, the download and decode carry on, and the pending request keeps the `ImageView`, and through it the screen's context, reachable until it finishes. A finished avatar also stays claimed by a row that is out of the window.

The obvious alternative is to pass the view to `Glide.with`. That ties the request to the activity or fragment, but Glide throws if a bind arrives after that activity is destroyed, and a row that scrolls off would still keep its request. Overriding `onViewRecycled` in the adapter is not enough either, because RecyclerView does not necessarily recycle its children when it is itself detached from the window. `RecommendCourseCard4Flow` creates this adapter from `clazzInfo.teacherList`, so the rows probably sit inside a card that can leave the window as a whole. An attach state listener on `itemView` covers all of these cases, and the application context can stay.

Clearing on detach creates a new obligation. RecyclerView can put a cached row back without calling `bind`, and a whole list can be detached and reattached, so such a row would be stuck on the default avatar. The holder therefore remembers its `boundTeacher` and an `avatarCleared` flag, and it loads again on attach only when the flag is set. A normal first display binds before attaching, with the flag false, so the load is not started twice. `bind` still starts the load immediately, so rows bound ahead of display keep their head start. The remaining gap is a row that is bound but never attached: no detach event occurs, so its load runs to the end as it does today.

Take a teacher with the name "Ann" and a slow `avatarUrl`, whose row is detached halfway through the download. At present the request continues and writes into the detached `ImageView`. With the listener, the request is cleared, the view falls back to `ic_recommend_default_avatar`, and `avatarCleared` becomes true. If the row returns without a rebind, the same URL is requested again and the flag goes back to false. If the holder is rebound to "Ben" first, `bind` replaces `boundTeacher` and resets the flag, so attaching does not bring Ann's picture back. The visible cost is that a returning row may briefly show the default avatar when the picture is no longer in Glide's memory cache.

A test should pin down three sequences on one holder: bind then attach starts one load, detach clears the target, and attaching again without a bind loads the current teacher's URL. The name needs no such handling, because it is set in `bind` and detaching does not touch it.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -28,8 +29,34 @@
     }
 
     class TeacherViewHolder(private val binding:LayoutRecycleItemRecommendCourseTeacherBinding):RecyclerView.ViewHolder(binding.root){
+        private var boundTeacher:CourseTeacherInfo? = null
+        // True while the avatar request of boundTeacher has been dropped and not started again.
+        private var avatarCleared = false
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A row can come back without a new bind, so its avatar has to be loaded again.
+                    if (avatarCleared) {
+                        boundTeacher?.let { loadAvatar(it) }
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    Glide.with(IAppContext.application).clear(binding.teacherAvatarIv)
+                    avatarCleared = true
+                }
+            })
+        }
+
+        fun bind(data:CourseTeacherInfo) {
+            boundTeacher = data
+            binding.teacherNameTv.text = data.name
+            loadAvatar(data)
+        }
+
         @SuppressLint("CheckResult")
-        fun bind(data:CourseTeacherInfo) {
+        private fun loadAvatar(data:CourseTeacherInfo) {
             // The same default avatar shows while loading and when the load fails, so an empty or
             // broken URL still shows a picture.
             val options = RequestOptions().apply {
@@ -37,9 +64,9 @@
                 placeholder(R.drawable.ic_recommend_default_avatar)
             }
             // The request uses the application context rather than the holder's view, so it is not
-            // bound to the hosting screen's lifecycle.
+            // bound to the hosting screen's lifecycle. The attach listener clears it instead.
             Glide.with(IAppContext.application).load(data.avatarUrl).apply(options).into(binding.teacherAvatarIv)
-            binding.teacherNameTv.text = data.name
+            avatarCleared = false
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeacherViewHolder {
